The feed tests only check the first row and a few spot rows after each load. The rest of the list is unchecked. After the second page is appended, after a pull or the refresh item, after a retry, after a restart on a saved page, or after switching between pages, an item could repeat, drop out of order, come from a non-fbcdn source, lose its default title, or carry the wrong thumbnail size, and no test would notice. Every load path should have its whole list checked against the same kept-item rules.

Today the file checks one rule across the whole list, and only in one place. The first test loops over FeedsAdapter.mData and asserts that every source contains "fbcdn". Everything else samples. The first test compares item(0) as a full pipe-joined row and matches prefixes of items 5 and 6. The Sky page test checks item(0) and the picture of item 0. The scroll test checks item(0), item(16) and the count of 21. The pull test, the unlisted-token retry and the empty-body recovery each check only the count and the first id. So the loads most likely to go wrong leave most of the list unchecked: the append, the reloads after clearing, and the reload on a saved page.

The cause is that the file has no helper for "this list is well formed". item() flattens one row and size() gives a count. Each test then picks a row or two by hand, so each new load path gets only as much checking as its author typed. I want one helper that states the invariants once. Most tests then call it right after their own spot checks. The spot checks stay, because they pin exact values. The helper adds the rules that must hold for every item.

I can take the rules from what the file already asserts or documents. Ids are the page id, an underscore and the video id. Every video id I can see has ten digits: 7010000001, 7010000021, 7120000001. Within a load the ids grow with position: item 0 ends in 01, item 5 in 07, item 6 in 09, item 16 in 21. The comments also say the tests check "in what order" items were kept. So the helper requires the prefix, exactly ten digits after it, and a strictly rising id. Because every id has the same length, string comparison matches numeric order. Strictly rising also rules out duplicates, so I need no set and no new import. The rising order is inferred from those samples, so it is probably how the stand-in server serves items. If some load is meant to come back in another order, the check will say so at once.

The other rules also come from existing comments. Missing titles become Untitled and missing descriptions become No description, so neither may be empty. Counts are read as numbers for the row formatting, like "1.3 k" from 1340 and "999" from 999, so comments and likes must be plain digits. A zero count still matches, and item 1 has zero comments. The item() comment says a trailing "||" means empty width and height for the default page and for the Sky page without HDThumbnails. The HD test shows 320 and 180 with the setting on. So the helper takes a boolean hd. It checks 320 and 180 when true and isEmpty() on both when false. The fbcdn rule moves into the helper, so the first test's loop becomes a call that checks more than before.

Picture paths differ by page. For Sky I know item 0 ends in "/pic/320x180/s01.png" with HD and "/pic/160x90/s01.png" without. For the default page the file states nothing about the picture. So the helper takes the size segment as a nullable string. It asserts that "/pic/" + size + "/" appears in every picture when the segment is given, and it skips the check for null. Guessing a format for the default page would be a false assertion. Each assertion passes the id as its message, so a failure names the item that broke the rule and not just an index.

Take the HD Sky load as an example. Today the test passes as long as item 0 reads "…|3|200|320|180" and its picture ends in the 320x180 path. A load where item 12 came back with empty width would still pass. With assertKept(SKY, 13, true, "320x180") it fails with that item's id as the message. A second case is the scroll test. If the appended page repeated item 0 somewhere after position 16, today's checks would still pass: item(16) starts with …21 and the count is 21. The new check fails because an id no longer rises.

I call the helper wherever a load finishes. In the scroll test it goes after the append with 21 items, and again after the fruitless scroll-up-and-back. That shows the extra scrolls left the list untouched. In the pull test it goes after the pull reload and after the refresh-item reload. I also add it after the scrollToEnd between them, so the second append is checked too. It also goes after the retry in the unlisted-token test and after each recovery in the empty-body test. In the no-videos test I add assertEquals(0, size()) next to the adapter count. The count alone could be 0 while stale items remain in the static list. The adapter probably reads that list, but the test should not depend on it.

The saved-page test currently drops the activity from startApp().get() after reading its title. I keep the activity so I can pull on it. A pull there should reload the page now open, which is the saved Sky page and not the built-in one. That is probably how OneFragment picks the page to reload, given that the saved default page is what the start opened. The test then asserts 13 Sky items with the 160x90 picture, and the same item(0) row as before the pull. This covers reloading a page other than the built-in one, which no test does today.

I also add one test that switches pages in turn. No test checks that opening a page replaces the list instead of adding to it. Waiting for 13 on the Sky page hints at this, but only from a fresh start. The new test starts on the default page with 16 items and opens Sky without HD, expecting 13 items and 160x90. It then commits HDThumbnails and reopens Sky, expecting 320 and 180 on every item, and finally opens Mountain Echo, expecting nothing left over.

The tricky part is the wait on the second Sky load. Both Sky loads end with 13 items, so waiting on size() == 13 could end on the old list. I wait until item 0 has a non-empty width. Only the HD load produces that. The condition checks size() == 13 first, so get(0) is not reached while a refresh has just cleared the list. For Mountain Echo I reuse the wait on the no_videos toast, as the existing test does. No earlier step in this test raises a toast, so the wait cannot end early.

I considered switching back to the default page inside that test. I am not sure whether opening the built-in page by id goes through its posts or through videos while HDThumbnails is on. The comments tie posts to the default load, not to the id. So I leave that path out and don't assert something I cannot ground.

I also considered a separate set for duplicates, or checking exact picture file names for every item. The rising-id rule already covers duplicates. File names beyond s01 are not given anywhere, so only the size segment is safe to check. The error-retry test loads nothing, so it gets no call.

No check is loosened. The old fbcdn loop becomes part of a stronger check. Every existing row comparison, count and prefix assertion stays. The comments I touch stay true. The saved-page comment still describes the start, and the new comments describe only the added steps. Names used elsewhere, such as item, size, openPage and the constants, are unchanged.

@@ -59,6 +59,39 @@
         return FeedsAdapter.mData.size();
     }
 
+    /**
+     * Checks the whole list rather than a few rows: count items, each id is prefix plus a
+     * ten-digit video id, ids rise strictly so no item appears twice and the server order is kept,
+     * every source is on fbcdn, title and description are never empty because the defaults
+     * Untitled and No description fill in, and both counts are plain digits. With hd, width and
+     * height are 320 and 180, otherwise both are empty. picture is the size segment every picture
+     * path must carry, such as 160x90, or null where the path is not checked.
+     */
+    static void assertKept(String prefix, int count, boolean hd, String picture) {
+        assertEquals(count, size());
+        String previous = null;
+        for (Feed f : FeedsAdapter.mData) {
+            String id = f.getId();
+            // Each message is the id, so a failure names the item that broke the rule.
+            assertTrue(id, id.startsWith(prefix) && id.substring(prefix.length()).matches("\\d{10}"));
+            // Ids have equal length, so comparing them as strings follows their numeric order.
+            assertTrue(id, previous == null || previous.compareTo(id) < 0);
+            assertTrue(id, f.getSource().contains("fbcdn"));
+            assertFalse(id, f.getTitle().isEmpty());
+            assertFalse(id, f.getDescription().isEmpty());
+            assertTrue(id, f.getComments_count().matches("\\d+") && f.getLike_count().matches("\\d+"));
+            if (hd) {
+                assertEquals(id, "320", f.getWidth());
+                assertEquals(id, "180", f.getHeight());
+            } else {
+                assertTrue(id, f.getWidth().isEmpty() && f.getHeight().isEmpty());
+            }
+            if (picture != null)
+                assertTrue(id, f.getPicture().contains("/pic/" + picture + "/"));
+            previous = id;
+        }
+    }
+
     static int spinner(MainActivity a) {
         // VISIBLE while a refresh from the menu is loading, INVISIBLE once that load ends.
         return a.findViewById(R.id.progressBar1).getVisibility();
@@ -121,8 +154,9 @@
         // in 07 and item 6 in 09, so the post ending in 08 was not kept.
         assertTrue(item(5).startsWith(JUKIN + "7010000007|Untitled|"));
         assertTrue(item(6).startsWith(JUKIN + "7010000009|Parrot sings opera|No description|"));
-        for (Feed f : FeedsAdapter.mData)
-            assertTrue(f.getSource().contains("fbcdn"));
+        // Every item, not only the rows above, must follow the kept-item rules. The default page
+        // has no width or height.
+        assertKept(JUKIN, 16, false, null);
     }
 
     @Test
@@ -136,6 +170,8 @@
         assertEquals("Sky Lab Films", activity.getTitle().toString());
         assertEquals(SKY + "7120000001|Sky Lab #1|Weather balloon footage, part 1.|3|200|320|180", item(0));
         assertTrue(FeedsAdapter.mData.get(0).getPicture().endsWith("/pic/320x180/s01.png"));
+        // The HD size applies to all 13 items, not only the first.
+        assertKept(SKY, 13, true, "320x180");
     }
 
     @Test
@@ -144,6 +180,33 @@
         openPage(activity, "200100200500", "Mountain Echo");
         waitFor(() -> activity.getString(R.string.no_videos).equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone does not prove the list is empty, so the adapter count is checked too.
+        assertEquals(0, feed(activity).getAdapter().getCount());
+        // The shared list is empty as well, so no item from the default page is left behind.
+        assertEquals(0, size());
+    }
+
+    @Test
+    public void openingPagesInTurnReplacesTheListAndFollowsTheThumbnailSetting() {
+        MainActivity activity = startApp().get();
+        assertKept(JUKIN, 16, false, null);
+        // Opening another page replaces the 16 default items rather than adding to them. Without
+        // HDThumbnails the Sky items have no width or height and carry the 160x90 picture.
+        openPage(activity, "200100200100", "Sky Lab Films");
+        waitFor(() -> size() == 13);
+        assertEquals("Sky Lab Films", activity.getTitle().toString());
+        assertKept(SKY, 13, false, "160x90");
+        // The setting is read by each load, so reopening the same page after turning it on brings
+        // the 320x180 size. The wait ends only on the new load, because the earlier one left 13
+        // items with an empty width.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("HDThumbnails", true).commit();
+        openPage(activity, "200100200100", "Sky Lab Films");
+        waitFor(() -> size() == 13 && !FeedsAdapter.mData.get(0).getWidth().isEmpty());
+        assertKept(SKY, 13, true, "320x180");
+        assertEquals(SKY + "7120000001|Sky Lab #1|Weather balloon footage, part 1.|3|200|320|180", item(0));
+        // A page with no kept item then leaves nothing behind from the Sky page.
+        openPage(activity, "200100200500", "Mountain Echo");
+        waitFor(() -> activity.getString(R.string.no_videos).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, size());
         assertEquals(0, feed(activity).getAdapter().getCount());
     }
 
@@ -156,6 +219,8 @@
         // The second page is appended after the first 16 items: item 16 is the 21st id, and item 0
         // stays in place.
         assertTrue(item(16).startsWith(JUKIN + "7010000021|"));
+        // The appended items follow the same rules and repeat none of the first 16.
+        assertKept(JUKIN, 21, false, null);
         assertEquals(21, feed.getAdapter().getCount());
         // No end message yet, because the appended page still had items. The snackbar appears only
         // when a later scroll finds nothing more.
@@ -169,6 +234,8 @@
         feed.scrollToPosition(20);
         settle();
         assertEquals(1, snackbars(activity, "No more videos"));
+        // The scrolls that found nothing more left the 21 items as they were.
+        assertKept(JUKIN, 21, false, null);
     }
 
     @Test
@@ -188,8 +255,10 @@
         waitFor(() -> !layout.isRefreshing());
         assertEquals(16, size());
         assertTrue(item(0).startsWith(JUKIN + "7010000001|"));
+        assertKept(JUKIN, 16, false, null);
 
         scrollToEnd(feed, 21);
+        assertKept(JUKIN, 21, false, null);
         // The refresh item reloads the same way but shows the progress bar instead of the swipe
         // indicator.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
@@ -198,6 +267,7 @@
         waitFor(() -> spinner(activity) == View.INVISIBLE);
         assertEquals(16, size());
         assertTrue(item(0).startsWith(JUKIN + "7010000001|"));
+        assertKept(JUKIN, 16, false, null);
     }
 
     @Test
@@ -242,10 +312,20 @@
         OneFragment.default_page_id = "200100200100";
         OneFragment.default_page_name = "Sky Lab Films";
         first.pause().stop();
-        assertEquals("Sky Lab Films", startApp().get().getTitle().toString());
+        MainActivity activity = startApp().get();
+        assertEquals("Sky Lab Films", activity.getTitle().toString());
         assertEquals(13, size());
         assertEquals(SKY + "7120000001|Sky Lab #1|Weather balloon footage, part 1.|3|200||", item(0));
         assertTrue(FeedsAdapter.mData.get(0).getPicture().endsWith("/pic/160x90/s01.png"));
+        assertKept(SKY, 13, false, "160x90");
+        // A pull on the restored page reloads that page, so the list again holds the 13 Sky items
+        // and none from the built-in page.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        pull(layout);
+        assertTrue(layout.isRefreshing());
+        waitFor(() -> !layout.isRefreshing());
+        assertKept(SKY, 13, false, "160x90");
+        assertEquals(SKY + "7120000001|Sky Lab #1|Weather balloon footage, part 1.|3|200||", item(0));
     }
 
     @Test
@@ -259,6 +339,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> size() == 16);
         assertTrue(item(0).startsWith(JUKIN + "7010000001|"));
+        assertKept(JUKIN, 16, false, null);
 
         // Online, the same rejection asks the user to log in again instead.
         online();
@@ -304,6 +385,7 @@
             waitFor(() -> feed(activity).getAdapter() != null);
             assertEquals(16, feed(activity).getAdapter().getCount());
             assertTrue(item(0).startsWith(JUKIN + "7010000001|"));
+            assertKept(JUKIN, 16, false, null);
         }
     }
 }
